The native banner is always pinned to the top centre of the activity, and a host app cannot move it. Many screens keep their title bar or controls at the top, so a top banner covers them. Hosts need to be able to place the banner at the bottom centre instead, by calling setAtBottom before or after create. Apps that never ask for it should keep today's top placement.

In create, the inflated frame is added with addContentView using a FrameLayout.LayoutParams of 320x50 dp converted to pixels. Its gravity is hard-coded to Gravity.CENTER_HORIZONTAL | Gravity.TOP. Nothing afterwards touches the layout params: showAd flips visibility, fills views and registers clicks, and close hides the frame and cancels the timer. So the vertical position is fixed at the moment of creation, and nothing lets a caller influence it.

I want one public switch, setAtBottom(boolean), backed by a private field holding the vertical gravity, which defaults to Gravity.TOP. create reads that field instead of the literal, so a host that calls setAtBottom(true) before create gets a bottom banner from the start. If the switch is called after create, it also rewrites the gravity on the frame's existing layout params and calls setLayoutParams so the frame is laid out again at once. That keeps the feature usable at either point. I considered adding another create overload with a gravity argument. That would not help a host that has already created the banner, and passing an arbitrary gravity int would invite combinations like LEFT that break the "centred banner" contract. A boolean for top or bottom keeps the horizontal centring and the 320x50 size exactly as they are.

For edge cases, the layout params come from addContentView into the window's content container. That container is probably a FrameLayout or a subclass, so they should be FrameLayout.LayoutParams. I still check with instanceof before casting, so an unexpected parent leaves the frame alone rather than crashing, and the stored field still applies to any later create. Before create, adFrame is null, so the method only records the choice, matching how close already tolerates running before create. The switch does not touch visibility, the timer or the loaded ad. A hidden banner stays hidden, and the reload cycle continues unchanged. The file header currently says the banner sits at the top centre, so it needs a short mention of the bottom option.

Take a 480 dpi device as an example. Today create yields a frame of 960 x 150 px with gravity CENTER_HORIZONTAL | TOP, so it sits flush with the top edge. With the new lines and no call to setAtBottom, it is exactly the same. After setAtBottom(true), the frame is still 960 x 150 px, but its gravity becomes CENTER_HORIZONTAL | BOTTOM, so it sits flush with the bottom edge. A later setAtBottom(false) returns it to the top.

The existing usage pattern — create(activity, events, 30), then show, then close — never calls the new method, so it keeps the top placement and behaves as it does now. A test should check three things. After create alone, the frame's layout params report CENTER_HORIZONTAL | TOP. After setAtBottom(true), either before or after create, they report CENTER_HORIZONTAL | BOTTOM with unchanged width and height. Calling it before create must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a 320x50 dp native ad banner at the top centre of the activity and keeps replacing it on a
+ * Shows a 320x50 dp native ad banner at the top centre of the activity, or at the bottom centre
+ * after setAtBottom(true), and keeps replacing it on a
  * timer. create inflates lorrolio_nativebanner_ad hidden and stores spinTime. show calls load,
  * which starts a CountDownTimer of spinTime seconds and requests an ad. Each finished timer calls
  * load again. When an ad arrives, showAd fills the frame with an icon or mark text, a title and a
@@ -65,7 +66,8 @@
         // runs before the integer division, which keeps the result exact for whole-number
         // densities.
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(dm.densityDpi * 320 / 160, dm.densityDpi * 50 / 160);
-        layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        // Top by default; setAtBottom chooses the bottom edge instead.
+        layout.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
         activity.addContentView(adFrame, layout);
         adFrame.setVisibility(View.GONE);
 
@@ -205,6 +207,28 @@
     }
 
     /**
+     * Vertical edge the banner sits on, Gravity.TOP or Gravity.BOTTOM; read by create and
+     * setAtBottom.
+     */
+    private int verticalGravity = Gravity.TOP;
+
+    /**
+     * Places the banner at the bottom centre of the activity, or back at the top centre. It may be
+     * called before or after create; after create the frame's layout is updated at once. Visibility
+     * and the reload cycle are left as they are.
+     */
+    public void setAtBottom(boolean atBottom) {
+        verticalGravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+        if (adFrame != null) {
+            ViewGroup.LayoutParams params = adFrame.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+                adFrame.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Starts or restarts the reload cycle; the frame stays hidden until an ad loads.
      */
     public void show() {
